In the school calendar list, an entry that has no end date shows its start date followed by a dangling "~". An entry with no start date can crash the screen. Single-day entries should show just their one date, and missing dates should not break the list.

Each row's date text comes from five lines inside the subscriber's onNext. The row is set to item.startDate, and whenever item.startDate.equals(item.endDate) is false, a line break, "~" and item.endDate are appended. That test only treats the two dates as one day when they are the exact same string. An end date that is empty, which is probably how the server marks a one-day entry, fails the test. For start "2017-03-01" and end "", the row reads "2017-03-01", a line break, then a lone "~". If endDate is null, append receives null and throws a NullPointerException, because TextView.append reads the length of the text. If startDate is null, the equals call throws a NullPointerException. That happens on the main thread while the list is being filled, so the whole screen fails for one bad entry.

I want a small static helper that takes the two dates and returns the finished text, with the row calling setText once. Patching the condition in place would mean nesting several checks inside an already long loop body. The rule is also easier to read and test as a pure function of two strings. I use TextUtils.equals and TextUtils.isEmpty because the file already relies on TextUtils, and both accept null.

The rules are these. If the end date is empty or equal to the start, show the start date alone, or an empty string if that is null. If the start date is empty but the end is not, show the end date alone. Otherwise keep today's "A", line break, "~B" form, so real ranges look exactly as before. The comment above the date lines described the old rule only, so it has to be rewritten to match. Nothing outside this file calls the row code, and the intent extras the callers pass are untouched.

With the new rule, start "2017-03-01" and end "" give "2017-03-01". Start null and end "2017-03-05" give "2017-03-05" instead of a crash. Start "2017-03-01" and end "2017-03-05" still give "2017-03-01", a line break, then "~2017-03-05". A test should cover these cases plus equal dates and both dates null, which should yield an empty string.

@@ -126,13 +126,9 @@
                                 TextView contentTv = (TextView) v.findViewById(R.id.content_tv);
                                 ImageView imgIv = (ImageView) v.findViewById(R.id.img_iv);
 
-                                dateTv.setText(item.startDate);
-                                // With start date A and end date B the text reads "A", a line
-                                // break, then "~B"; when both are equal, only A is shown.
-                                if (!item.startDate.equals(item.endDate)) {
-                                    dateTv.append("\n~");
-                                    dateTv.append(item.endDate);
-                                }
+                                // Ranges read "A", a line break, then "~B"; a single or partly
+                                // missing date shows only the date that is present.
+                                dateTv.setText(formatDateRange(item.startDate, item.endDate));
                                 titleTv.setText(item.name);
                                 if (TextUtils.isEmpty(item.content))
                                     contentTv.setVisibility(View.GONE);
@@ -167,6 +163,18 @@
         mLayout = (LinearLayout) findViewById(R.id.school_calendar_layout);
     }
 
+    /**
+     * Builds the date text of one entry: with start date A and end date B it reads "A", a line
+     * break, then "~B"; when both are equal or one of them is empty, only the other is shown.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(endDate) || TextUtils.equals(startDate, endDate))
+            return startDate == null ? "" : startDate;
+        if (TextUtils.isEmpty(startDate))
+            return endDate;
+        return startDate + "\n~" + endDate;
+    }
+
 
 
 }
